On the vendor filter screen a sort choice cannot be undone on its own. Once ascending, descending or rating is picked, tapping it again just picks it again, so the only way to drop the sort is to reset the other filters with it. Tapping the chosen sort should take back that choice and leave cuisine, distance and location alone. Apply should be enabled only while a sort, cuisine or distance is active, including when the screen opens. A saved ascending sort should show the clear-all control, as the other two already do.

The three listeners in bindSortListeners can only set a sort. Each one writes a key, a label and a value into filterState, stores a SortType in vm and paints its own button gold. None of them checks whether its sort is already the chosen one, so a second tap repeats the first. The place that clears the sort is resetFilters, and it also nulls the delivery fee, empties the position list and drops the selected ids. A user who wants to keep a distance but drop the sort has no way to do that.

The obvious step is to compare the tapped type with vm.getSortType() and clear the sort when they match. The present code makes that awkward, because the painting does not follow the sort type. It follows a tap counter in vm, and the listeners use that counter differently. Ascending increments it and repaints the others black only when it is above 1, then resets it. Descending and rating repaint when it is above 0 and leave it at 1.

Adding a clearing branch to that scheme would mean deciding what the counter should be after a sort is taken back, separately for ascending and for the other two. I prefer to stop using the counter on this screen. The sort type already says which button should be gold, and null already means none. If highlightSortButton paints all three black first and then paints the one matching vm.getSortType(), the picture is right after a pick, a switch, a restore and a take-back.

Take a tap on rating followed by a second tap on rating, starting with a counter of 0 and no other filter. Under the present lines the first tap raises the counter to 1, repaints, resets it and raises it to 1 again. The second tap raises it to 2 and again leaves it at 1. The result is the same both times: rating is gold, the key is "rating", the label is "desc", and apply is enabled.

Under the new lines the first tap finds a different sort type, so it stores RATING with "rating" and "desc", stores the localized value, shows the clear-all control and paints rating gold. The second tap finds RATING already stored, so the sort type, key and label all become null and the three buttons turn black. With no cuisine and no distance chosen, apply is then disabled at half opacity. If a distance were set, apply would stay enabled, because the distance is not touched.

That last point needs a change to how apply is computed after a sort tap. Today each sort listener calls updateApplyEnabled(true, true, true), which is right only because a tap always leaves a sort in place. Once a tap can remove the sort, the three flags must describe the real state. The cuisine observer already passes the right ones: the sort type is not null, cuisineSelected, and the delivery fee value is not null. I move that call into one helper, refreshApplyEnabled, and use it in both places.

onViewCreated is the third place that needs it. It passes sortByClicked and distanceSelected, which are always false by their own comment, so only cuisineSelected can leave apply enabled there. A screen that opens with a restored sort can therefore show a gold button next to a disabled apply until something else recomputes it. The helper gives the right answer at that point, provided the base class runs setUpContent before its onViewCreated returns, which is probably so. The two constant flags then have no purpose and go away.

The sort is written in several places: three listeners, three branches of restoreSortSelection, and resetFilters. I want one function that takes a nullable SortType and keeps the view model's type, the shared key and the shared label consistent. ASCENDING gives "name" and "asc", DESCENDING gives "name" and "desc", RATING gives "rating" and "desc", and null gives null for both. These are the strings used today, so whatever else reads the shared state meets no new values.

The filter value is the exception. The listeners set it to a localized string, but resetFilters clears only the key and the label around it. I follow that on a take-back and leave the value as it is, rather than assume that setFilterValue accepts null. Any reader that shows the value without looking at the key would show a stale text, but it would already do so after clear all. That is worth checking separately.

restoreSortSelection becomes a mapping from the saved key and label to a SortType. Its present rules have to survive. Key "name" with "asc" is ascending, "name" with any other label is descending, and "rating" is rating whatever the label. For example, a saved key "name" with a null label selects descending today and writes "desc" back, and the new lines do the same because the restored type goes through the same writer. An unknown or null key leaves the view model's sort type alone, as now.

One difference in the restore is deliberate. With key "name" and label "asc", the present branch paints the button and stores ASCENDING, but unlike the descending and rating branches it does not call showClearButton. Nothing in the code explains the difference, and a saved ascending sort is as much an active filter as the others. After the change all three restored sorts show the control. The null-key path still does not, which matters because resetFilters hides the control and may then run setUpContent again.

In resetFilters the type, key and label are cleared together at the point where the sort type is cleared today. That has to stay ahead of setAllCuisinesDefault, since the cuisine observer reads the sort type when it computes apply. The key and label become null a few statements earlier than before, within the same call. I do not expect anyone to depend on that gap, though an observer of the key on another screen would be the thing to check.

A user may reopen the screen with only a sort saved and tap it off, which leaves apply disabled. That matches the rule that apply needs an active filter, and the shared key and label are already null at that moment, so there is nothing left to confirm. The clear-all control stays visible after a take-back. I leave it so, because cuisine and distance choices also show it, and hiding it on a sort tap would need a fuller idea of what can still be cleared.

A test should pin the behaviour per button: a first tap stores the right key and label and paints only that button gold, a tap on another button moves the gold, and a second tap on the same button nulls the type, key and label. It should check apply after a take-back both with a distance of 5f, where it stays enabled, and with no other filter, where it is disabled. It should also restore "name" with "asc", "name" with null, and "rating", and expect ascending, descending and rating with the clear-all control visible each time.

@@ -45,8 +45,8 @@
     HiltVendorFilterFragmentBase<FragmentFilterVendorBinding>(FragmentFilterVendorBinding::inflate, false) {
 
     /**
-     * Scoped to this fragment, so the sort type, selected city id and tap counter it keeps are
-     * separate from the shared filterState.
+     * Scoped to this fragment, so the sort type and selected city id it keeps are separate from
+     * the shared filterState. The sort type alone decides which sort button is gold.
      */
     private val vm: VendorFilterViewModel by viewModels()
 
@@ -71,16 +71,10 @@
      */
     private var returnedFromPicker = false
     /**
-     * sortByClicked and distanceSelected stay false in this class; they only feed the call in
-     * onViewCreated.
-     */
-    private var sortByClicked = false
-    /**
      * Set by the cuisine observer: true unless the chosen cuisine name matches the all-cuisines
      * label, ignoring case.
      */
     private var cuisineSelected = false
-    private var distanceSelected = false
     /**
      * vendorType decides whether the cuisine fields are shown.
      */
@@ -89,9 +83,9 @@
     companion object {}
 
     /**
-     * createFilterState must run before any step that touches filterState. highlightSortButton
-     * runs last, so it repaints the gold button after restoreSortSelection may have set all three
-     * to black. resetFilters calls this again, which sets every listener again and adds one more
+     * createFilterState must run before any step that touches filterState. restoreSortSelection
+     * only puts the saved sort type back; highlightSortButton runs last and paints it.
+     * resetFilters calls this again, which sets every listener again and adds one more
      * registration for each observe call and for the back callback.
      */
     override fun setUpContent() {
@@ -110,26 +104,15 @@
     }
 
     /**
-     * Paints only the button matching the kept sort type; a null type falls to else and changes
-     * nothing.
+     * Paints all three sort buttons from the kept sort type: the matching one gold, the others
+     * black. A null type leaves all three black.
      */
     private fun highlightSortButton() {
+        resetSortBackgrounds()
         when (vm.getSortType()) {
-            ASCENDING -> binding.sortAscendingText.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_rectangular_gold_non_curved
-                )
-            DESCENDING -> binding.sortDescendingText.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_rectangular_gold_non_curved
-                )
-            RATING -> binding.sortRatingText.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_rectangular_gold_non_curved
-                )
+            ASCENDING -> highlightView(binding.sortAscendingText)
+            DESCENDING -> highlightView(binding.sortDescendingText)
+            RATING -> highlightView(binding.sortRatingText)
             else -> {}
         }
     }
@@ -167,56 +150,19 @@
     }
 
     /**
-     * Repaints the sort choice saved in shared state. Key "name" with label "asc" means ascending,
-     * and any other label under "name" means descending. Key "rating" means rating. A non-null key
-     * matching none of these does nothing, and a null key paints all buttons black. Each matched
-     * branch bumps the tap counter and writes the same key and label back.
+     * Puts the sort choice saved in shared state back into the view model; highlightSortButton
+     * paints it afterwards. Key "name" with label "asc" means ascending, and any other label under
+     * "name" means descending. Key "rating" means rating, whatever the label. A null key, or one
+     * matching none of these, leaves the kept sort type as it is.
      */
     private fun restoreSortSelection() {
-        if (filterState.returnFilterKey() != null) {
-            when (filterState.returnFilterKey()) {
-                "name" -> {
-                    if (filterState.returnFilterLabel() == "asc") {
-                        binding.sortAscendingText.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_rectangular_gold_non_curved
-                            )
-                        vm.incrementFilterCount()
-                        filterState.setFilterKey("name")
-                        filterState.setFilterLabel("asc")
-                        vm.setSortType(ASCENDING)
-                    } else {
-                        binding.sortDescendingText.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_rectangular_gold_non_curved
-                            )
-                        vm.incrementFilterCount()
-                        filterState.setFilterKey("name")
-                        filterState.setFilterLabel("desc")
-                        showClearButton()
-                        vm.setSortType(DESCENDING)
-                    }
-                }
-
-                "rating" -> {
-                    binding.sortRatingText.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.bg_rectangular_gold_non_curved
-                    )
-                    vm.incrementFilterCount()
-                    filterState.setFilterKey("rating")
-                    filterState.setFilterLabel("desc")
-                    filterState.returnFilterValueObserver().value
-                    showClearButton()
-                    vm.setSortType(RATING)
-                }
-            }
-
-        } else {
-            resetSortBackgrounds()
-        }
-
+        val savedSortType = when (filterState.returnFilterKey()) {
+            "name" -> if (filterState.returnFilterLabel() == "asc") ASCENDING else DESCENDING
+            "rating" -> RATING
+            else -> return
+        }
+        storeSort(savedSortType)
+        showClearButton()
     }
 
     // Reset sort button backgrounds
@@ -302,11 +248,7 @@
             cuisineSelected = !cuisine?.cuisineName.equals(getString(R.string.all_cuisines), true)
             // The kept sort type and distance are passed with the cuisine choice, so any active
             // filter keeps apply enabled.
-            updateApplyEnabled(
-                vm.getSortType() != null,
-                cuisineSelected,
-                filterState.returnMinDeliveryFee().value != null
-            )
+            refreshApplyEnabled()
         }
         // Runs once during setup, so the All box starts checked even before the position list has
         // emitted.
@@ -329,6 +271,18 @@
         binding.applyFilterButton.isEnabled = shouldEnable
         binding.applyFilterButton.alpha =
             if (shouldEnable) 1f else 0.5f
+    }
+
+    /**
+     * Recomputes the apply button from the kept sort type, the cuisine flag and the shared
+     * distance, so it follows a filter being taken back as well as one being picked.
+     */
+    private fun refreshApplyEnabled() {
+        updateApplyEnabled(
+            vm.getSortType() != null,
+            cuisineSelected,
+            filterState.returnMinDeliveryFee().value != null
+        )
     }
 
     /**
@@ -475,61 +429,57 @@
     }
 
     private fun bindSortListeners() = with(binding) {
-        // Starting from a count of 0, the first tap makes it 1 and skips the reset. A later tap
-        // that brings it to 2 paints all buttons black and sets the count back to 0 before this
-        // button turns gold.
         sortAscendingText.setOnClickListener {
-            showClearButton()
-            vm.incrementFilterCount()
-            // Passing true three times enables apply on any sort tap, whatever the distance or
-            // cuisine.
-            updateApplyEnabled(true, true, true)
-            if (vm.getFilterCount() > 1) {
-                resetSortBackgrounds()
-                vm.resetFilterCount()
-            }
-            highlightView(sortAscendingText)
-            filterState.setFilterKey("name")
-            filterState.setFilterLabel("asc")
+            onSortTapped(ASCENDING, R.string.sort_ascending)
+        }
+
+        sortDescendingText.setOnClickListener {
+            onSortTapped(DESCENDING, R.string.sort_descending)
+        }
+
+        sortRatingText.setOnClickListener {
+            onSortTapped(RATING, R.string.rating)
+        }
+    }
+
+    /**
+     * Picks the tapped sort, or takes it back when it is already the chosen one. Taking it back
+     * touches no other filter, so apply stays enabled while a cuisine or distance is still set.
+     */
+    private fun onSortTapped(sortType: VendorFilterViewModel.SortType, valueTextId: Int) {
+        if (vm.getSortType() == sortType) {
+            storeSort(null)
+        } else {
+            storeSort(sortType)
             // The filter value is the localized label for the chosen sort, while key and label are
             // the fixed strings that restoreSortSelection reads.
-            filterState.setFilterValue(resources.getString(R.string.sort_ascending))
-            vm.setSortType(ASCENDING)
-        }
-
-        sortDescendingText.setOnClickListener {
+            filterState.setFilterValue(resources.getString(valueTextId))
             showClearButton()
-            updateApplyEnabled(true, true, true)
-            vm.incrementFilterCount()
-            // Once the counter is above zero after the increment, all buttons turn black and the
-            // counter is left at 1.
-            if (vm.getFilterCount() > 0) {
-                resetSortBackgrounds()
-                vm.resetFilterCount()
-                vm.incrementFilterCount()
-            }
-            highlightView(sortDescendingText)
-            filterState.setFilterKey("name")
-            filterState.setFilterLabel("desc")
-            filterState.setFilterValue(resources.getString(R.string.sort_descending))
-            vm.setSortType(DESCENDING)
-        }
-
-        sortRatingText.setOnClickListener {
-            showClearButton()
-            updateApplyEnabled(true, true, true)
-            vm.incrementFilterCount()
-            if (vm.getFilterCount() > 0) {
-                resetSortBackgrounds()
-                vm.resetFilterCount()
-                vm.incrementFilterCount()
-            }
-            highlightView(sortRatingText)
-            filterState.setFilterKey("rating")
-            filterState.setFilterLabel("desc")
-            filterState.setFilterValue(resources.getString(R.string.rating))
-            vm.setSortType(RATING)
-        }
+        }
+        highlightSortButton()
+        refreshApplyEnabled()
+    }
+
+    /**
+     * Keeps the view model's sort type and the shared key and label in step. Null clears all
+     * three; the shared filter value is left as it is.
+     */
+    private fun storeSort(sortType: VendorFilterViewModel.SortType?) {
+        vm.setSortType(sortType)
+        filterState.setFilterKey(
+            when (sortType) {
+                ASCENDING, DESCENDING -> "name"
+                RATING -> "rating"
+                else -> null
+            }
+        )
+        filterState.setFilterLabel(
+            when (sortType) {
+                ASCENDING -> "asc"
+                DESCENDING, RATING -> "desc"
+                else -> null
+            }
+        )
     }
 
     /**
@@ -625,9 +575,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // sortByClicked and distanceSelected are false here, so only cuisineSelected can leave
-        // apply enabled.
-        updateApplyEnabled(sortByClicked, cuisineSelected, distanceSelected)
+        // Apply starts from the sort type, cuisine and distance known so far, so it does not wait
+        // for the cuisine observer to emit.
+        refreshApplyEnabled()
     }
 
     /**
@@ -646,7 +596,9 @@
         binding.allCheckBox.isChecked = true
         filterState.setSelectedPaymentMethodResponseModel(null)
         filterState.setMinDeliveryFee(null)
-        vm.setSortType(null)
+        // Cleared before the cuisine default is set, because the cuisine observer reads the sort
+        // type.
+        storeSort(null)
         filterState.addPosition(emptyList())
         resetSortBackgrounds()
         if (!binding.allCheckBox.isChecked) {
@@ -669,8 +621,6 @@
             )
         )
         setAllCuisinesDefault()
-        filterState.setFilterKey(null)
-        filterState.setFilterLabel(null)
         filterState.setSelectedIdsHavingRestaurant(null)
         if (!returnedFromPicker) {
             setUpContent()
